The setup of our HTTP clients is written out separately for each one: timeouts, interceptors, the dev-build SSL configuration and the Retrofit wiring. Nothing keeps the copies in step, so a change to one can easily miss the others. Each copy also sets the shared logging level back to NONE, so a level chosen at runtime is lost when the local Retrofit is first used. Please have each part of the setup stated once, and let a chosen logging level survive. Timeouts, interceptor order, base URLs and request cancellation must stay exactly as they are.

The HTTP setup in ApiClients is repeated by hand. retrofitClient and ghlPayClient each spell out the same 60-second connect timeout, the same 120-second read and write timeouts, the same URL, common-params and platform interceptors, and the logging interceptor. localRetrofit repeats the timeouts a third time with a shorter interceptor list. The three Retrofit instances also repeat the same Gson converter wiring, and only their base URL and client differ.

This matters because the copies are meant to agree. The comment on ghlPayClient says it has the same setup as retrofitClient, but only the author's care makes that true. If someone raises the read timeout from 120 to 180 seconds in retrofitClient and forgets the other copy, payment calls quietly keep the old limit. Nothing in the compiler or at startup points that out.

The copies also hide a small behavioural defect. loggingInterceptor is public and one instance serves all three clients, so its level is effectively a global setting. Every client block nevertheless assigns Level.NONE to it while it builds. For the two shared clients this is harmless, because they are built during the object's own initialisation, before outside code would normally get hold of the interceptor.

localRetrofit is different because it is lazy. Suppose a developer sets loggingInterceptor.level to BODY at startup, and localRetrofit is first accessed later. Under the present lines its lazy block assigns NONE, so the level goes from BODY to NONE and body logging stops for the main and payment clients too. With the new lines the level is BODY before that access and still BODY after it. localRetrofit is private, so what triggers that first access still has to be checked, but building a client should not change a shared setting in any case.

When nobody touches the level, the result does not change. It is NONE today after the object loads, and it will still be NONE, because I assign it at the point where loggingInterceptor is created. I keep that assignment explicit instead of relying on the library default, since the present code states it explicitly and a reader should not have to look it up.

For the clients I want two layers. newClientBuilder returns an OkHttpClient.Builder that carries only the timeouts, which is the part all three clients have in common. buildSharedClient starts from it, adds the URL, common-params, platform and logging interceptors, applies the dev-build SSL configuration and builds. retrofitClient and ghlPayClient then become one call each, and localRetrofit takes the smaller builder and adds its own two interceptors.

An obvious alternative is to build one base client and derive the others with newBuilder(). I reject it because OkHttp clients derived that way share the dispatcher and the connection pool. The comment above ghlPayClient says that it is a separate instance with its own dispatcher, and that cancelAllRequests must cancel both. Sharing one dispatcher would put main and payment calls under a single concurrency limit, and cancellation would also reach the local client. That is a change in behaviour, and this task is not meant to make one.

A single helper with a flag for the local client would also work, but it would be harder to read. localRetrofit has neither the URL interceptor, nor the platform interceptor, nor the dev-build SSL block, so the flag would have to switch off most of the function. Starting from a bare builder shows directly what the local client uses, and the comment above it, which says it has only the common-params and logging interceptors, stays correct.

Interceptor order is the detail I have to be most careful with. Application interceptors run in the order in which they are added, and today the logging interceptor comes after the URL, common-params and platform interceptors. In buildSharedClient I add it directly after PlatformInterceptor, in the same chain, so it keeps the last position. Moving it out of the apply block changes nothing, because that block adds no other interceptor. In localRetrofit it still follows CommonParamsInterceptor.

Each call to buildSharedClient also creates new DynamicUrlInterceptor, CommonParamsInterceptor and PlatformInterceptor objects, as the two written-out blocks do now. I do not want to share these between clients, because I would first have to check whether any of them keeps state. Only loggingInterceptor is deliberately shared, so it remains the one instance passed to every client.

Initialisation order inside the object deserves a check too. Property initialisers run from top to bottom, and buildSharedClient reads loggingInterceptor. That property is declared above both clients, so it is already assigned, together with its NONE level, when retrofitClient is initialised. The helpers themselves are functions, so their own position does not matter. I place the client builders directly above retrofitClient because they are easiest to read there.

For Retrofit, buildRetrofit takes a base URL and a client and adds the Gson converter. The three properties stay lazy and evaluate their URL expression inside the lazy block, so the base URL is still read at first access. The local one still passes AppConfig.baseUrl with a slash appended. The helper does not append the slash itself, because getApiBaseUrl and getPayBaseUrl already return it, and a second slash would change the URL. Its comment states this requirement.

The callers I know of keep working. ServiceLocator and ServiceProvider create their APIs from ApiClients.retrofit, which keeps its name, type and laziness. TokenStateHolder calls cancelAllRequests, which still depends on retrofitClient and ghlPayClient being two separate clients, and both names remain. The only difference a caller can notice is that a logging level it has set is no longer reset when localRetrofit is built.

A test can cover most of this without a network. Retrofit exposes callFactory(), so a test can cast it to OkHttpClient for retrofit and ghlPayRetrofit and check that connectTimeoutMillis is 60000, that readTimeoutMillis and writeTimeoutMillis are 120000, and that the four interceptors appear in the expected order. It should also check that the two clients have different dispatchers, since cancellation and concurrency depend on that. For logging, it should set the level to BODY, force localRetrofit through reflection, expect BODY afterwards, and then restore NONE so that other tests are not affected.

@@ -23,29 +23,34 @@
 object ApiClients {
 
     /**
-     * One instance is added to all three clients, so a level set anywhere applies to all of them;
-     * NONE logs nothing.
+     * One instance is added to all three clients, so a level set anywhere applies to all of them.
+     * It starts at NONE, which logs nothing. Building a client never changes the level.
      */
-    val loggingInterceptor = HttpLoggingInterceptor()
+    val loggingInterceptor = HttpLoggingInterceptor().apply {
+        level = HttpLoggingInterceptor.Level.NONE
+    }
 
     /**
-     * Timeouts are 60 s to connect and 120 s for reads and writes. Application interceptors run in
-     * the order they are added.
+     * Starting point of all three clients. Timeouts are 60 s to connect and 120 s for reads and
+     * writes.
      */
-    private val retrofitClient: OkHttpClient =
+    private fun newClientBuilder(): OkHttpClient.Builder =
         OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
+
+    /**
+     * Builds one of the two shared clients. Application interceptors run in the order they are
+     * added. Each call returns a separate client with its own dispatcher.
+     */
+    private fun buildSharedClient(): OkHttpClient =
+        newClientBuilder()
             .addInterceptor(DynamicUrlInterceptor())
             .addInterceptor(CommonParamsInterceptor())
             .addInterceptor(PlatformInterceptor())
+            .addInterceptor(loggingInterceptor)
             .apply {
-                // Each builder sets the same level again on the shared instance, and the last
-                // assignment wins for every client.
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-                addInterceptor(loggingInterceptor)
-
                 // Dev builds use their own SSL configuration
                 if (AppEnvironment.isDevBuild()) {
                     sslSocketFactory(
@@ -59,51 +64,26 @@
             .build()
 
     /**
+     * Carries the main API calls.
+     */
+    private val retrofitClient: OkHttpClient = buildSharedClient()
+
+    /**
      * Built lazily, so the base URL and the dev-build check are fixed at first access and never
      * re-read.
      */
     val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(getApiBaseUrl())
-            .client(retrofitClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(getApiBaseUrl(), retrofitClient)
     }
 
     /**
      * Same setup as retrofitClient, but a separate instance with its own dispatcher, so
      * cancelAllRequests must cancel both.
      */
-    private val ghlPayClient: OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .addInterceptor(DynamicUrlInterceptor())
-            .addInterceptor(CommonParamsInterceptor())
-            .addInterceptor(PlatformInterceptor())
-            .apply {
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-                addInterceptor(loggingInterceptor)
-
-                // Dev builds use their own SSL configuration
-                if (AppEnvironment.isDevBuild()) {
-                    sslSocketFactory(
-                        InsecureSslUtils.createInsecureSslSocketFactory(),
-                        InsecureSslUtils.getDefaultTrustManager()
-                    )
-
-                    hostnameVerifier(InsecureSslUtils.createInsecureHostnameVerifier())
-                }
-            }
-            .build()
+    private val ghlPayClient: OkHttpClient = buildSharedClient()
 
     val ghlPayRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(getPayBaseUrl())
-            .client(ghlPayClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(getPayBaseUrl(), ghlPayClient)
     }
 
 
@@ -112,22 +92,13 @@
      * interceptors. Its dispatcher is not reached by cancelAllRequests.
      */
     private val localRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(AppConfig.baseUrl + "/")
-            .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .addInterceptor(CommonParamsInterceptor())
-                    .apply {
-                        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-                        addInterceptor(loggingInterceptor)
-                    }
-                    .build()
-            )
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(
+            AppConfig.baseUrl + "/",
+            newClientBuilder()
+                .addInterceptor(CommonParamsInterceptor())
+                .addInterceptor(loggingInterceptor)
+                .build()
+        )
     }
 
 
@@ -163,4 +134,15 @@
             AppConfig.basePayUrl + "/"
         }
     }
+
+    /**
+     * Wires a client to a base URL with the Gson converter. The caller passes baseUrl with its
+     * trailing "/" already in place.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
 }
